The recruit response carries a count and a list of job entries, but nothing says how many counted jobs the list leaves out. Screens must compare the two themselves. Let the response report that number directly, never negative, so "more jobs" hints stay consistent.

The header describes this bean as a count plus a list of job entries, with getters that hand fields back unchanged. Nothing relates the two values. The project detail presenter reads both from the bean in getRecruitSuccess, so any screen that wants to know how many jobs lie beyond the received entries has to do the subtraction itself and decide what a missing list or an undersized count means.

I want that answer to live next to the data, as getRemainingCount on the response. I considered having the count getter or the list getter correct itself against the other, but the header promises that getters return fields unchanged, and callers probably rely on the raw values. A separate derived method leaves setList and the existing accessors alone. It also needs no field, so Gson, which works from fields, sees no new JSON key. Because the header's statement about getters would otherwise become too broad, I narrow it to field getters and name the exception.

With a count of 10 and three entries, a caller today gets 10 and a list of three and must work out 7; the new method returns 7. With a count of 0 and three entries, plain subtraction would give -3, which makes no sense as a number of jobs, so the result is held at 0. A null list is counted as no entries received, so a count of 5 with no list gives 5. The figure is relative to the list the bean holds, not to however many rows a screen chooses to show, and the comment on the method says so.

A test should pin down those three cases plus a count equal to the list size, which gives 0. It should also confirm that the value follows setList, since it is computed on each call. One thing still to check is whether instances are ever kept in Java-serialized form across app versions, because a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of job entries, each entry's fields kept as raw strings from the JSON.
- * Getters return fields unchanged and apply no defaults, so any absent string or list key reads
- * back as null.
+ * Field getters return fields unchanged and apply no defaults, so any absent string or list key
+ * reads back as null. getRemainingCount is the exception: it is derived from the count and the
+ * list on each call and has no field or JSON key of its own.
  */
 package com.brisatia.common.bean.response;
 
@@ -38,6 +39,16 @@
 
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Number of counted jobs that the list does not contain. An absent list counts as empty, and
+     * the result is 0 when count is smaller than the list. It is relative to the list held here,
+     * not to the number of entries a screen displays.
+     */
+    public int getRemainingCount() {
+        final int listed = mList == null ? 0 : mList.size();
+        return Math.max(mCount - listed, 0);
     }
 
     /**
